The profile menu test accepts any difference between two launches as proof that the saved avatar is drawn on Edit Profile. A card that paints differently on every launch would pass, and so would one that loses its avatar after an About Me screen has been visited. The test should show that the picture follows the saved avatar and survives returning to the menu.

The test saves profileAvatarId as 0 in one MainActivity run and 1 in another, samples the Edit Profile card once in each, and ends with a single assertNotEquals on the two samples. That proves the two pictures differ, but not why. The picture could depend on the launch instead of the saved id and the assertion would hold just the same. The sample is also taken before any About Me card is opened, so nothing checks the card once the menu has been left and reopened.

A difference only means something next to a control that should not differ. I repeat avatar 0 in a third run and require its sample to equal the first one, while keeping the inequality between 0 and 1. Comparing against a stored reference picture would be stricter, but it would tie the test to exact artwork and rendering, which this sampling avoids. Trying more ids would only produce more differences and leave the same gap, and these lines do not tell me which other ids are valid.

For the return visit, the loop already goes back through the My Profile tab and calls idle() after each card, so that is the natural moment to sample again and compare with the sample from the start of the run. Both samples have to be taken in exactly the same way, so I move the sampling into a local function inside the runActivity block. Being local, it can use onNodeWithText as the block does now, without my having to spell out the receiver type. The loop still opens every card and keeps its existing checks on About Me and on the title.

Take a card that paints picture A on the first launch, B on the second and C on the third, whatever id is saved. Today the test compares A with B and passes. With the repeated run, A is also compared with C and the test fails. Or take a card that shows the right avatar at first but falls back to a default picture once Sensory Preferences has been opened. Today the only sample predates that visit, so the test passes; with the new comparison it fails on the first return to the menu.

An equality check on lists can pass emptily, but not here: if every sample were empty, the retained assertNotEquals between the first two runs would fail. The new equalities do rely on the card rendering identically for the same id, which is probably so after idle(), since nothing taps Edit Profile itself and no ripple should be left on it. That is worth confirming when the test is run. The cost is a third launch with another pass through the four cards, which seems acceptable. The comment that speaks of two runs has to change along with the list of ids.

@@ -67,20 +67,24 @@
     // J12: the profile menu shows the saved avatar on Edit Profile and opens the four About Me screens.
     @Test
     fun profileMenuShowsAvatarAndOpensAboutMe() {
-        // Two separate MainActivity runs save avatar 0 and avatar 1 before opening the profile.
-        // Different samples of the Edit Profile card show that the saved avatar is drawn.
-        val avatars = (0..1).map { id ->
+        // Three separate MainActivity runs save avatar 0, avatar 1 and avatar 0 again before
+        // opening the profile. Samples of the Edit Profile card that differ between the two ids
+        // and agree for the repeated one show that the saved avatar decides what is drawn.
+        val avatars = listOf(0, 1, 0).map { id ->
             var pixels: List<Int> = emptyList()
             runActivity(MainActivity::class.java) { activity ->
+                // Samples every fourth row down the middle column and hashes each colour. A
+                // 100-pixel-tall capture gives 25 values.
+                fun sampleEditProfile(): List<Int> {
+                    val map = onNodeWithText("Edit Profile").captureToImage().toPixelMap()
+                    return (0 until map.height step 4).map { map[map.width / 2, it].hashCode() }
+                }
                 // Non-empty lists, so the add prompts do not open over their screens.
                 activity.sharedPreferences.edit().putInt("profileAvatarId", id)
                     .putString("profileInterests", "Trains").putString("profileCalmingMethods", "Music").commit()
                 tab("My Profile").performClick()
                 idle()
-                val map = onNodeWithText("Edit Profile").captureToImage().toPixelMap()
-                // Samples every fourth row down the middle column and hashes each colour. A
-                // 100-pixel-tall capture gives 25 values.
-                pixels = (0 until map.height step 4).map { map[map.width / 2, it].hashCode() }
+                pixels = sampleEditProfile()
                 // Each key is a card label and each value is the title expected on its screen. The
                 // calming card's screen title differs from its label.
                 mapOf("Sensory Preferences" to "Sensory Preferences", "How I Communicate" to "How I Communicate",
@@ -92,6 +96,9 @@
                     onAllNodesWithText(title).onFirst().assertExists()
                     tab("My Profile").performClick()
                     idle()
+                    // The reopened menu must still draw the avatar it showed at the start of the
+                    // run.
+                    assertEquals(pixels, sampleEditProfile())
                 }
             }
             // runActivity runs its block before returning, so pixels already holds this run's
@@ -99,6 +106,9 @@
             pixels
         }
         assertNotEquals(avatars[0], avatars[1])
+        // The same id gives the same picture in a later run, so the difference above comes from
+        // the saved avatar and not from the launch.
+        assertEquals(avatars[0], avatars[2])
     }
 
     // J18: caregiver links open the website screen or the browser; version and powered-by show.
